The six clock checks, checkTimeDirection through checkTimeDirection6, read the clock again in each condition, so one run can judge "travelling" and "stood still" on different moments. A clock stepping back between them is even reported as moving forward. Each check should reach its verdict from a single earlier/later pair of readings. Message texts and method signatures stay; only the verdict in those in-between cases may differ.

Each of these methods stores one reading in oldTime and then calls System.currentTimeMillis() inside the if and again inside the else if. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different later values. The reader has to notice that the clock call is not a constant, and the comments in checkTimeDirection have to spend several lines explaining how many readings happen. That is the awkwardness I want gone.

It also makes the last branch untrustworthy. Say oldTime is 7000, the reading in the first condition is 7000, and the wall clock is then set back so the next reading is 6995. The first test is false because 7000 is not below 7000, the second is false because 6995 is not 7000, and the method prints "Ok, time still moving forward" although time has just gone backwards. With one later reading kept in a local, that run compares 7000 with 7000 and prints "Time stood still!", which is true of the pair it looked at. The step back comes after the second reading and is simply outside what the method measures.

The ordinary cases keep their answers. With oldTime 7000 and a later reading of 6990, both forms print "Time travelling, woo hoo!". With a later reading of 7002 that does not fall back to 7000 before the next call, both print the forward message. One more borderline case does shift: if the first condition sees 7000 and the second sees 7002, the present code says forward, while the new code stops at 7000 and says still. I accept that, because a millisecond tick between two conditions is an accident of timing and not something a caller can sensibly depend on.

I considered System.nanoTime(), the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, so the travelling message would lose its point. A switch on the sign of Long.compare would also need only one later reading, yet it reads worse than the existing chain of three messages. A plain local called newTime beside oldTime keeps the shape and makes the final else mean exactly what it says: newTime is greater than oldTime. All six methods carry the same pattern, so I change them together; leaving some behind would invite the question of whether the difference is deliberate.

The comments in checkTimeDirection speak of two or three readings and a skipped third one, so they have to be rewritten to describe a single pair. The comment in checkTimeDirection6 about how the readings fall remains correct. A test cannot steer the system clock through these methods, so the most it can pin down directly is that each call prints exactly one of the three known messages; the borderline cases are best checked by reading the comparison.

@@ -33,16 +33,16 @@
 
     public void checkTimeDirection()
     {
-        // Only this first reading is kept; each following condition calls the clock anew, so two
-        // or three readings are taken in all.
-        long oldTime=System.currentTimeMillis();
-
-        // Example: oldTime 7000; a re-read of 6990 after the wall clock moves back prints the
-        // first message and skips the third reading, otherwise a third reading of 7000 prints the
-        // still message and 7002 the forward one.
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
+        // Two readings in all; both conditions compare this same pair, so the message always
+        // matches it.
+        long oldTime=System.currentTimeMillis();
+        long newTime=System.currentTimeMillis();
+
+        // Example: oldTime 7000; a newTime of 6990 after the wall clock moves back prints the
+        // first message, 7000 prints the still message and 7002 the forward one.
+        if(newTime<oldTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(newTime==oldTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,10 +86,11 @@
     public void checkTimeDirection2()
     {
         long oldTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
+        long newTime=System.currentTimeMillis();
+
+        if(newTime<oldTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(newTime==oldTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -235,10 +236,11 @@
     public void checkTimeDirection3()
     {
         long oldTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
+        long newTime=System.currentTimeMillis();
+
+        if(newTime<oldTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(newTime==oldTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -247,10 +249,11 @@
     public void checkTimeDirection4()
     {
         long oldTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
+        long newTime=System.currentTimeMillis();
+
+        if(newTime<oldTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(newTime==oldTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -259,10 +262,11 @@
     public void checkTimeDirection5()
     {
         long oldTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
+        long newTime=System.currentTimeMillis();
+
+        if(newTime<oldTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(newTime==oldTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -278,10 +282,11 @@
         // Same clock comparison as checkTimeDirection; which message prints depends only on how
         // the readings fall.
         long oldTime=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldTime)
+        long newTime=System.currentTimeMillis();
+
+        if(newTime<oldTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(newTime==oldTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
